The apply record list gives no hint of which record the user has just looked at. Tapping a record opens its detail screen, but back on the list every row looks as it did before, so in a long list of similar records it is easy to lose one's place and open the same record twice.

Please make the row of the most recently opened record stand out on the list. The mark should stay with that record when a refresh moves it to another position, and it should survive the screen being recreated. Opening the detail itself must work as it does now.

When `item_sinopec_apply_record` is clicked, the handler builds an `Intent` for the detail activity, puts `bean.id` under "id" and starts it. It keeps nothing. Once the detail screen is closed, the activity has no information about which record was opened, so it has nothing to base a mark on. The missing piece is a small amount of state plus something that draws it.

The first decision is what to remember. The handler receives a `position` and looks up the bean from it, so storing the position would be the shortest route. A position is only valid for the list as it stands at that moment, though. The header comment says a refresh goes back to page 1 and fetches again, so a new record at the top shifts all the others down. I therefore remember the id, which is also what identifies the record to the detail screen.

Take a record with id 57 at position 12. Today a tap on it starts the detail screen with "id" set to 57, and on return the row at position 12 looks like its neighbours. With the new code the same tap also sets `openedRecordId` to "57", and the row at position 12 gets a coloured bar. If a refresh then puts one new record first, record 57 sits at position 13 and the bar is drawn there. A remembered position would have marked the wrong record.

The second decision is where to draw. The row layout belongs to the item view binder, and a flag passed into it would mean changing the binder and probably its layout for something that only this screen cares about. A `RecyclerView.ItemDecoration` fits better, because it draws over the rows from outside and the activity can attach it next to the layout manager. It also leaves the bean free of UI state, which fetched data would probably overwrite anyway.

The decoration goes through the attached children, asks `getChildAdapterPosition` for each one's position and reads the matching entry of `viewModel.items`. That list can hold something other than records, since the handler has to cast its entries and a loading row is probably among them. The decoration therefore uses a safe cast and skips whatever is not a record. It also uses `getOrNull`, because `getChildAdapterPosition` returns -1 for a row that no longer has a position, and because the list may already have changed while old rows are still on screen. Drawing must never crash in either case.

For the geometry I use a bar 4 dp wide along the left edge of the row. At a density of 3 that is 12 pixels, so a row spanning 300 to 480 vertically with its left edge at 0 gets a rectangle from (0, 300) to (12, 480). Adding `translationX` and `translationY` to the row's coordinates keeps the bar attached to the row while an item animation moves it. The decoration reserves no space through item offsets, so no row changes size or place.

Setting the field does not make the list redraw. After storing the id I call `invalidate()` on the `RecyclerView`, which is enough because only drawing changes. Calling `notifyDataSetChanged()` would rebind every visible row for no benefit. Before the first tap `openedRecordId` is null and the decoration returns at once, so the list looks exactly as it does today until a record has been opened.

The activity can be recreated while the detail screen is in front, for example when the device is rotated there, and a plain field would then lose the mark just when it is needed. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the recreated list is first drawn. No extra redraw is needed there. If the record only arrives with a later fetch, the bar appears when its row is drawn, because the comparison happens on every draw.

The saved form is a string, produced with `bean.id.toString()`, and the decoration compares against the same conversion. This lets the mark go into a `Bundle` whatever type the id has. The value handed to the detail screen is still `bean.id` itself under the same key, so that screen receives what it receives now. The one odd case is a record without an id. It would be stored as "null" and match any other record without one, but such a record probably has no usable detail either, so I do not treat it separately.

I move the launch into `openDetail`, so that remembering the record and starting the detail screen happen in one place, and the click branch just calls it. The `when` on the view id stays, so clicks on other views neither open anything nor move the mark. The card screen starts this activity with a plain `Intent` without extras, and that keeps working because the mark needs no input from outside.

A test should tap a record and check that the started intent still carries its id under "id" and that the bar is drawn on that row only. It should then insert a record at the front of the list and check that the bar follows the id, and tap a second record to confirm that the first loses its bar. Recreating the activity after a tap should keep the mark, and a list containing a row that is not a record should draw without an exception.

@@ -3,14 +3,20 @@
  * tapped record. The RecyclerView uses the inherited adapter, which is backed directly by
  * viewModel.items. getData fetches according to viewModel.params. A refresh resets params.page to
  * 1 and re-enables loading more before it fetches. Tapping a record passes its id under the key
- * "id", which is the key the detail screen reads.
+ * "id", which is the key the detail screen reads. The row of the record opened last carries a
+ * coloured bar. The bar follows the record's id, not its position, and is kept when the activity
+ * is recreated.
  */
 package com.ld.technology.driver.ui.sinopec
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.ui.viewmodel.BaseToolbarSmartRefreshViewModelActivity
 import com.ld.technology.driver.databinding.ActivitySinopecCardBinding
@@ -26,6 +32,9 @@
     BaseToolbarSmartRefreshViewModelActivity<ActivitySinopecCardBinding>() {
 
     override val viewModel by viewModels<SinopecApplyRecordViewModel>()
+
+    // Id of the record opened last, as text so that it fits the saved state. Null until one is opened.
+    private var openedRecordId: String? = null
 
     override fun onCreateViewBinding(): ActivitySinopecCardBinding {
         return ActivitySinopecCardBinding.inflate(layoutInflater)
@@ -49,6 +58,7 @@
     private fun initRecyclerView() {
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SinopecApplyRecordActivity)
+            addItemDecoration(OpenedRecordDecoration())
             adapter = this@SinopecApplyRecordActivity.adapter.apply {
                 register(
                     SinopecApplyRecordBean::class.java,
@@ -59,10 +69,7 @@
                         // Clicks on any other view id reported by the binder do nothing.
                         when (clickView.id) {
                             R.id.item_sinopec_apply_record -> {
-                                startActivity(Intent(
-                                    this@SinopecApplyRecordActivity,
-                                    SinopecApplyDetailActivity::class.java
-                                ).apply { putParams("id" to bean.id) })
+                                openDetail(bean)
                             }
                         }
                     }
@@ -96,4 +103,54 @@
     override fun getToolBarTitle(): String {
         return "申请记录"
     }
+
+    private fun openDetail(bean: SinopecApplyRecordBean) {
+        openedRecordId = bean.id.toString()
+        // Only the decoration changes, so a redraw is enough and no row has to be rebound.
+        viewBinding.recyclerView.invalidate()
+        startActivity(Intent(
+            this,
+            SinopecApplyDetailActivity::class.java
+        ).apply { putParams("id" to bean.id) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RECORD_ID, openedRecordId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID)
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose record was opened last.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = OPENED_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedRecordId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position can be -1 or outdated, and not every item is a record.
+                val position = parent.getChildAdapterPosition(row)
+                val bean = viewModel.items.getOrNull(position) as? SinopecApplyRecordBean
+                    ?: continue
+                if (bean.id.toString() != openedId) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_RECORD_ID = "openedRecordId"
+        const val OPENED_BAR_WIDTH_DP = 4f
+        const val OPENED_BAR_COLOR = 0xFFFF9800.toInt()
+    }
 }
